The brand picture cell always sits 20dp in from each side and 10dp below the previous item, and the picture width is worked out from a separate hard-coded 40dp. A screen that wants the brand banner wider, edge to edge, or with different spacing from the item above has no way to ask for it. Hosting screens need to be able to choose the side and top spacing of the picture, and the picture's width and height must keep following the chosen side spacing. Cells that are not configured must look exactly as they do now.

Today `bindData` reads the screen width, subtracts `AutoSizeHelper.dip2px(40)`, derives the height from `SystemSetting.HeightWidthScale`, and then applies margins of `dip2px(20)` left and right, `dip2px(10)` on top and `dip2px(0)` at the bottom. The 40 and the two 20s are separate literals that only agree because a comment says they must. Nothing outside the cell can change any of them, so every screen that hosts this cell gets the same inset banner. That is the gap: the spacing is fixed, and changing it by hand means touching two unrelated-looking numbers in step.

I want the side margin and the top margin to become per-cell settings in dp, with public defaults of 20 and 10. The width then comes from the side margin rather than from its own literal, so the two can no longer drift apart. The bottom margin stays at `dip2px(0)` because nobody needs to change it and adding a knob for it would be noise.

I considered declaring XML attributes so a layout could set the margins, but that needs a styleable resource the cell does not have today, and the adapter builds these cells for a list, so a plain setter on the cell is the more natural hook. The setters only store the value; the new spacing takes effect the next time `bindData` runs. Since the adapter calls `bindData` for every position it shows, a cell configured once picks up the change on its next bind, and I do not need to relayout from the setter.

One detail matters for keeping unconfigured cells identical. I subtract `AutoSizeHelper.dip2px(sideMarginDp * 2)` rather than twice `dip2px(sideMarginDp)`. Converting 40dp once and converting 20dp then doubling can round differently by a pixel on some densities, and I do not want the default picture width to shift. With the defaults the expression is literally `dip2px(40)` as before, and the margins are `dip2px(20)` and `dip2px(10)` as before, so the layout parameters come out the same.

A new edge case appears once the side margin can grow. If someone asks for a margin so wide that twice it exceeds the screen, the subtraction goes negative, and a negative width passed to `LinearLayout.LayoutParams` is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or is simply invalid for other values. So the width is clamped at 0 with `Math.max`, and the height, being a scale of the width, becomes 0 as well. Negative margins passed to the setters are clamped to 0 too, so the picture can never be wider than the screen through this path.

As a worked example with the defaults, if `dip2px(40)` gives 120 on a 1080px screen, the width is 960, a scale of 0.5 gives a height of 480, and the margins are 60, `dip2px(10)`, 60 and 0; that is what the current lines produce. If a screen calls `setSideMarginDp(0)`, the width becomes 1080 minus `dip2px(0)`, so 1080, the height at a scale of 0.5 becomes 540, and both side margins are 0, giving an edge-to-edge banner. If it calls `setSideMarginDp(400)` on that screen, `dip2px(800)` is far above 1080, so the width and height are both 0 instead of a negative size.

The comments have to follow. The file header says the picture is sized to the screen width minus 40dp; that stays true only by default, so it should say the width is the screen minus both side margins, 20dp each by default, and mention the setters. The comment above the width calculation ties the 40dp to the 20dp margins; it should now explain that twice the side margin is removed, keep the worked example for the default, and note why the width is clamped.

Nothing else in the cell changes: `init`, the `FIT_XY` scale type, the image URL and default drawable, and the click handler that opens `BrandGoodsListFragment` in tab 1 stay as they are. The adapter's existing call to `bindData` with a `BRAND` still compiles and, without any setter calls, produces the same layout. The constructor signature is untouched, so inflation from layouts keeps working.

A test should pin down three things: with no setter calls the layout parameters match the old `dip2px(40)` width and the 20/10/20/0 margins; after `setSideMarginDp(0)` the width equals the screen width and the side margins are 0; and a side margin larger than half the screen yields a width and height of 0, never a negative value. The getters make the stored values, including the clamping of negatives, easy to assert directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand as a single clickable picture. bindData finds the picture view once, sizes it to
- * the screen width minus 40dp with a height from HeightWidthScale, and loads the brand image. On
+ * the screen width minus both side margins (20dp each by default) with a height from
+ * HeightWidthScale, and loads the brand image. The side and top margins can be changed with
+ * setSideMarginDp and setTopMarginDp before binding. On
  * click it opens a BrandGoodsListFragment for that brand in tab 1.
  */
 package com.meltarix.android.yabest.component;
@@ -26,11 +28,43 @@
     private WebImageView brand_cell_photo;
     private LinearLayout brand_cell;
     Context mContext;
+
+    // Default spacing around the picture, in dp. The side margin is applied on both the left and
+    // the right, so the picture is narrower than the screen by twice this value.
+    public static final int DEFAULT_SIDE_MARGIN_DP = 20;
+    public static final int DEFAULT_TOP_MARGIN_DP = 10;
+
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
     
     public OneBrandItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         mContext=context;
+    }
+
+    /**
+     * Sets the left and right margin of the picture, in dp. Negative values are treated as 0.
+     * Takes effect the next time bindData is called.
+     */
+    public void setSideMarginDp(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Sets the top margin of the picture, in dp. Negative values are treated as 0.
+     * Takes effect the next time bindData is called.
+     */
+    public void setTopMarginDp(int marginDp) {
+        topMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getTopMarginDp() {
+        return topMarginDp;
     }
 
     void init() {
@@ -53,13 +87,15 @@
 
    
         int screenWidth = ScreenHelper.GetScreenWidthInPixel();
-        // The 40dp removed matches the 20dp left and right margins below. For example, if
-        // dip2px(40) gives 120, a 1080px screen yields a 960px width, and a scale of 0.5 gives a
-        // 480px height.
-        int width = screenWidth - AutoSizeHelper.dip2px(40);
+        // Twice the side margin is removed, matching the left and right margins below. With the
+        // default 20dp, if dip2px(40) gives 120, a 1080px screen yields a 960px width, and a scale
+        // of 0.5 gives a 480px height. Margins wider than the screen leave a width of 0 rather than
+        // a negative value, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, screenWidth - AutoSizeHelper.dip2px(sideMarginDp * 2));
         int height = (int)(SystemSetting.HeightWidthScale * width);
         LinearLayout.LayoutParams pic_Params = new LinearLayout.LayoutParams(width, height);
-        pic_Params.setMargins(AutoSizeHelper.dip2px(20), AutoSizeHelper.dip2px(10), AutoSizeHelper.dip2px(20), AutoSizeHelper.dip2px(0));
+        int sideMarginPx = AutoSizeHelper.dip2px(sideMarginDp);
+        pic_Params.setMargins(sideMarginPx, AutoSizeHelper.dip2px(topMarginDp), sideMarginPx, AutoSizeHelper.dip2px(0));
         brand_cell_photo.setLayoutParams(pic_Params);
         // FIT_XY stretches the image to fill the computed box, whatever the image's own aspect
         // ratio.
